The timed reward popup (the overload that takes a delay) only works for the item reward and the full effect reward. For the New Year red packet, the Alipay charge reward and the lunar New Year reward it shows the dialog with no content and never closes it. It should accept every type the untimed variant accepts, with the same data, and close itself after the delay. Screens also keep one dialog and reuse it. A timer left over from an earlier timed popup must not close a newer popup shown by the same dialog.

The class has three public entry points. One takes an OnClickEvent for the two old-user popups. One takes a data object and a delay and is meant to close itself. One takes a data object alone. Each calls show() first, picks a layout and a binder in a switch on the type code, and then clears the root's click listener, stretches the window with setMargin() and installs the view with setContentView. The two data overloads repeat the same switch cases for ACTIVE_ON_ITEM_REWARD and ACTIVE_REWARD_ALL. Only the untimed one also knows ACTIVE_GET_REWARD, ACTIVE_ALI_CHARGE_REWARD and ACTIVE_CNYEAR_REWARD.

The gap is in the timed overload. Its switch has cases for ACTIVE_ON_ITEM_REWARD and ACTIVE_REWARD_ALL only. Because show() runs before the switch, a call such as setDataAndEvent(ACTIVE_CNYEAR_REWARD, reward, 5000) puts the AlertDialog on screen, leaves view null, installs nothing and posts no dismiss. The user gets an empty themed dialog that no timer closes. A caller who wants the New Year or charge reward to close itself cannot do it with this class today.

The second weakness shows once auto-closing works for more types. The timer is an anonymous Runnable that calls dismiss() unconditionally. Nothing remembers it or cancels it. Activities in this program keep one ActiveRewardDialog in a field and call setDataAndEvent on it again for later rewards, and one auction screen calls it with type 2 and later with type 1. Take a timed item popup with a delay of 3000 posted at t=0. The user closes it by hand at t=1000, and at t=2000 the same dialog shows an effect reward without a timer. At t=3000 the stale runnable fires and closes the effect reward after one second. Offering the timer for all types makes this more likely, so it belongs to the same feature.

My plan is to pull the shared switch out of the untimed overload into a private createDataView(int type, Object data). It returns the inflated and bound view, or null for a type it does not handle. Both data overloads then call it. The timed overload accepts exactly the set the untimed one does, and the two cannot drift apart again. The install steps (null click listener, setMargin, setContentView) go into a private installContent(View) that all three overloads use. The comments that explain them move with them, so the reasons for the null listener and for sizing before setting content stay written down once.

I could instead copy the three missing cases into the timed switch, each with its own postDelayed block. The existing code already shows what that leads to. The timed switch carries two identical timer blocks, and a third type would add a third. Posting the timer once, after createDataView returns a non-null view, keeps the timer logic in one place. Types that already worked still get their timer: ACTIVE_ON_ITEM_REWARD and ACTIVE_REWARD_ALL always inflate a view, so the view is never null for them, and the delay is posted just as before. The old comment that the dismiss is posted even when the binder returned early stays true, so I keep it.

For the stale timer I looked at whether the Runnable could be removed. The only MainThreadExecutor method this class calls is postDelayed, and I don't want to rely on a removal method I cannot confirm exists. A counter does the job with what is here. A new int field, mShowToken, goes up every time any setDataAndEvent overload fills the dialog, before show(). The timed overload captures the new value in a final local, and its Runnable calls dismiss() only if mShowToken still equals that value. The postDelayed callback and the setDataAndEvent calls both probably run on the main thread, as the executor's name suggests, so a plain int without synchronisation is enough.

The counter has to go up in the old-user overload and the untimed overload too, not only the timed one. The bug in my example comes from an untimed call that follows a timed one. If only the timed overload bumped the counter, the stale runnable would still see its own value and close the newer popup. Putting the increment first in all three overloads covers every way this class fills the dialog.

With the new lines, the same sequence plays out like this. The timed item popup captures token 1. The later effect reward, shown through the untimed overload, moves mShowToken to 2. At t=3000 the runnable compares 1 with 2 and does nothing, and the effect reward stays until the user closes it. The lunar call setDataAndEvent(ACTIVE_CNYEAR_REWARD, reward, 5000) now inflates dialog_cnyear_get_reward_all_view, binds it through setCnYearPrize, posts the guarded dismiss and installs the view. It closes five seconds later unless something else has filled the dialog meanwhile.

Some edge cases carry over unchanged. setCnYearPrize and aliChargeReward call dismiss() at once when their input is missing, and the caller still installs the unbound view. In the timed variant the later timer then calls dismiss() on a dialog that is already closed. That is a harmless no-op, and it is skipped anyway if the dialog was reused. newYearGetReward and bindQixiData return early without dismissing, so in the timed variant their unbound layout now closes when the timer fires. Their comments say the dialog stays open, so I extend those comments to mention the timer. The bindQixiData comment was already incomplete for the timed type 1 before this, and I fix it at the same time.

The charge reward needs a note. Its bottom button dismisses, shows a success toast and finishes a PayNewActivity context. The timer only dismisses. It shows no toast and does not finish the activity. I leave that as it is: the timer closes the popup, and claiming the reward stays a user action. A caller that needs the activity finished should keep using the untimed variant.

The old-user types 5 and 6 stay out of createDataView because they need an OnClickEvent, not a data object. Calling either data overload with them behaves as before: show() runs, view stays null, nothing is installed and no timer is posted. Casts are unchanged as well. A bean that does not match the type still throws ClassCastException at the same cast, and a null data still passes the cast and the binders return early. The type constant javadoc now says which overload takes which codes, instead of only "its own subset".

Callers keep working. The Kotlin helper's lambda form setDataAndEvent(5) { … } still resolves to the OnClickEvent overload because no public signature changes, and the two-argument calls with types 1 and 2 take the same path as before through createDataView. The only difference a caller can notice is intended: the timed overload now fills and closes types 3, 4 and 7, and a timed dismiss no longer closes a dialog that was filled again after the timer was posted.

A test should pin down three things. First, the timed call with each of types 3, 4 and 7 installs a content view and the dialog is no longer showing after the delay has passed on the main looper. Second, a timed call followed by a second setDataAndEvent on the same instance before the delay runs out leaves the second popup showing after the first delay. Third, the timed call with type 5 or with an unknown code still installs nothing and posts no timer.

@@ -59,8 +59,9 @@
 public class ActiveRewardDialog extends AlertDialog {
 
     /**
-     * Type codes for setDataAndEvent. Each overload handles only its own subset, and a code
-     * outside that subset leaves view null, so nothing is inflated or installed.
+     * Type codes for setDataAndEvent. The callback overload handles ACTIVE_OLD_USER_PRIZE and
+     * ACTIVE_OLD_USER_PRIZE_HOMEPAGE; both data overloads, timed or not, handle all the others.
+     * A code outside an overload's subset leaves view null, so nothing is inflated or installed.
      */
     public static final int ACTIVE_REWARD_ALL = 1;//全部的道具列表
     public static final int ACTIVE_ON_ITEM_REWARD = 2;//获得的道具
@@ -76,6 +77,13 @@
     private Context mContext;
 
     /**
+     * Incremented every time a setDataAndEvent overload fills the dialog. A timed dismiss only
+     * fires while the value it captured is still current, so a timer left over from an earlier
+     * popup cannot close a later one shown by the same dialog.
+     */
+    private int mShowToken;
+
+    /**
      * Callback for the two old-user popups. onConfirm receives the type constant of the popup
      * whose confirm area was tapped, and it runs before the dialog dismisses.
      */
@@ -107,6 +115,7 @@
      * event may be null, in which case the confirm area only dismisses.
      */
     public void setDataAndEvent(int type, OnClickEvent event){
+        mShowToken++;
         // AlertDialog installs its own layout while it is being created, so show() runs first and
         // the custom view set at the end is the one that stays.
         show();
@@ -122,54 +131,32 @@
                 break;
         }
         if (view != null) {
-            // In Android's View, passing null still marks the root clickable, so taps on empty
-            // parts of the root are consumed without an action.
-            view.setOnClickListener(null);
-            // The window is sized before the content is set, so the full-screen layouts get the
-            // whole window.
-            setMargin();
-            setContentView(view);
-        }
-    }
-
-    /**
-     * Auto-closing variant that handles ACTIVE_ON_ITEM_REWARD and ACTIVE_REWARD_ALL. data must be
-     * the bean that matches type, or the cast throws ClassCastException. A null data passes the
-     * cast, and the binders then return early.
+            installContent(view);
+        }
+    }
+
+    /**
+     * Auto-closing variant. It accepts the same types and data beans as the untimed variant and
+     * dismisses the dialog after delay milliseconds. data must be the bean that matches type, or
+     * the cast throws ClassCastException. A null data passes the cast, and the binders then
+     * return early. A type without a layout posts no timer.
      */
     public void setDataAndEvent(int type, Object data, long delay) {
+        final int token = ++mShowToken;
         show();
-        View view = null;
-        switch (type) {
-            case ACTIVE_ON_ITEM_REWARD:
-                OnItemRewardBean onItemReward = (OnItemRewardBean) data;
-                view = LayoutInflater.from(mContext).inflate(R.layout.dialog_on_item_reward_view, null);
-                onItemRewardOneData(view, onItemReward);
-                // The timed dismiss is posted even when the binder returned early, so the dialog
-                // still closes after delay.
-                MainThreadExecutor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+        View view = createDataView(type, data);
+        if (view != null) {
+            // The timed dismiss is posted even when the binder returned early, so the dialog
+            // still closes after delay. It is skipped when the dialog has been filled again since.
+            MainThreadExecutor.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == mShowToken) {
                         dismiss();
                     }
-                }, delay);
-                break;
-            case ACTIVE_REWARD_ALL:
-                OnEffectRewardBean onEffectReward = (OnEffectRewardBean) data;
-                view = LayoutInflater.from(mContext).inflate(R.layout.dialog_active_get_reward_view, null);
-                bindQixiData(view, onEffectReward);
-                MainThreadExecutor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, delay);
-                break;
-        }
-        if (view != null) {
-            view.setOnClickListener(null);
-            setMargin();
-            setContentView(view);
+                }
+            }, delay);
+            installContent(view);
         }
     }
 
@@ -180,7 +167,19 @@
      * OnChargeRewardBean for the charge reward.
      */
     public void setDataAndEvent(int type, Object data) {
+        mShowToken++;
         show();
+        View view = createDataView(type, data);
+        if (view != null) {
+            installContent(view);
+        }
+    }
+
+    /**
+     * Inflates and binds the layout for a data type of either data overload. Returns null for a
+     * type that has no data layout, such as the old-user popups.
+     */
+    private View createDataView(int type, Object data) {
         View view = null;
         switch (type) {
             case ACTIVE_REWARD_ALL:
@@ -209,11 +208,20 @@
                 setCnYearPrize(view, reward2);
                 break;
         }
-        if (view != null) {
-            view.setOnClickListener(null);
-            setMargin();
-            setContentView(view);
-        }
+        return view;
+    }
+
+    /**
+     * Makes view the dialog's content, filling the whole window.
+     */
+    private void installContent(View view) {
+        // In Android's View, passing null still marks the root clickable, so taps on empty
+        // parts of the root are consumed without an action.
+        view.setOnClickListener(null);
+        // The window is sized before the content is set, so the full-screen layouts get the
+        // whole window.
+        setMargin();
+        setContentView(view);
     }
 
     /**
@@ -377,7 +385,7 @@
      */
     private void newYearGetReward(View view, final Message message) {
         // A null message returns without dismissing, so the dialog stays open with the unbound
-        // layout.
+        // layout until it is closed by hand or, in the timed variant, by its timer.
         if (message == null) {
             return;
         }
@@ -469,7 +477,7 @@
 
     /**
      * Binds the effect reward list. It returns early, leaving the dialog open and unbound, when
-     * the bean is null or its id list is empty.
+     * the bean is null or its id list is empty; in the timed variant the timer still closes it.
      */
     private void bindQixiData(View view, OnEffectRewardBean chargeRewardBean) {
         if (chargeRewardBean == null) {
